Several failures on the login screen reach the user as silence or as raw technical text. A failed login whose server hint is empty shows nothing. A request that dies on the network shows the exception's own message, or nothing when that message is null. A WeChat result without an inter message crashes the success path. A malformed captcha payload is not caught. The agreement dialog swallows its exceptions without a trace. Every failed login, code request and captcha step should tell the user something sensible, and unexpected failures should leave a log entry.

The three login calls share one shape. `onNext` dismisses the loading dialog and inspects the `BaseHttpResult`. On failure it calls `showErrMessage(baseHttpResult.getHint())`. `onError` calls `showErrMessage(e.getMessage())` when the throwable is non-null. `showErrMessage` deliberately drops a null message: no log entry and no toast. So a server that answers a failed login without a hint leaves the user with a dismissed spinner and nothing else. A throwable without a message does the same. Nothing on screen says the attempt failed.

The opposite problem appears when the throwable does carry text. An `UnknownHostException` or a `SocketTimeoutException` from the HTTP stack has a message meant for developers, not users. Those messages read like "Unable to resolve host …" or "timeout", and they go straight into the toast. Everything else on this page is localized, so an English stack message there looks like a crash rather than a network problem.

The WeChat result path has a harder edge. `loginByWechat` reads `baseHttpResult.getInterMsg()` into `interCode` and calls `interCode.equals("301")`. If the server returns a successful result with no inter message, that dereference throws out of `onNext`. The loading dialog is already dismissed at that point, so the user gets no feedback. `NetConfig` is also never updated and the home page never opens. Comparing in the other direction, `"301".equals(interCode)`, sends a missing inter message down the normal-login branch. That branch already checks `getData()` for null and shows the parse-error string. I think that is the right reading: only an explicit "301" means "register this third-party account".

The SMS code request has similar gaps. A failed `BaseModel` produces `"验证码请求失败：" + model.getHint()`, which turns into the literal text "验证码请求失败：null" when the hint is missing. The throwable branch always says "系统异常，请稍后重试", even for a plain connectivity failure the user could fix. I keep the existing wording for a hint that is present and for non-network exceptions. I add a hint-less message and route I/O failures to a network message. The countdown handling and the `stopCountDown` calls stay exactly where they are.

The captcha success callback parses `resultInfo` with `gson.fromJson` before it checks the bean's fields. A payload that is not valid JSON makes Gson throw a runtime exception from inside the captcha SDK's callback. The existing null checks never run in that case. I wrap the parse and treat an exception like the existing null-field case. It logs through `FsLog` and shows the same "图形验证码解析失败，请重新验证" toast. The comment above the null check still holds: parse problems are reported before the result flag is read.

In `onHiddenChanged`, the whole agreement block sits in `try { … } catch (Exception e) { }`. One predictable failure hides in there. When `currentActivity` is null, `agreementDialog` is never built, and `agreementDialog.isShowing()` throws a NullPointerException that the empty catch eats. I check for the missing dialog explicitly, log it and return. The catch block now logs the exception instead of discarding it. The comment that says exceptions are "caught and ignored" becomes false, so I rewrite it to say they are caught and logged. The page still stays unchanged, as before.

For the WeChat authorization listener, `onError` shows nothing when the throwable is null. `onComplete` calls `data.get(...)` without checking `data`. A null map now gets the same "未获取到微信授权，请重试" toast as a map with missing tokens. `onError` goes through the same throwable-to-text conversion as the login calls, with a WeChat-specific fallback.

To keep all this from turning into repeated ternaries, I add two private helpers next to `showErrMessage`. The first is an overload, `showErrMessage(String msg, String fallback)`, which shows `msg` when it has text and `fallback` otherwise. It delegates to the one-argument version, so logging and toasting stay in one place. The second is `describeError(Throwable, String fallback)`. For an `IOException` it returns a fixed network message. For other throwables it returns their non-empty message. Otherwise, including a null throwable, it returns the fallback. Since it never returns null, the `if (e != null)` guards around the `onError` calls become redundant, and I drop them.

I considered mapping exceptions inside the one-argument `showErrMessage`. That method takes a string and is also called with already-localized resource strings, so it is the wrong layer. I also considered string resources for the new texts. The rest of this class already uses inline literals for the same kind of toast, such as "系统异常，请稍后重试" and "未获取到微信授权，请重试". I follow that and keep the two shared texts as private constants, so the login calls and the code request use identical wording. The import of `java.io.IOException` is the only new dependency.

Checking `IOException` rather than specific subclasses is deliberate. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all extend it, and all of them mean "check your network". HTTP status errors raised by the HTTP client probably do not extend it, so they keep their own messages when they have text. That matches today's behaviour for them.

Two examples show the difference. First, a password login while offline: the observable errors with an `UnknownHostException` whose message names the host. Today the toast shows that English message. Afterwards it shows "网络连接失败，请检查网络后重试". Second, a code login answered with `isSuccess()` false and a null hint: today nothing is shown. Afterwards the toast reads "登录失败，请稍后重试". A server hint such as a wrong-code message is still shown verbatim, because the overload only substitutes when the hint is empty.

For the code request, a failed model with hint "频繁请求" still shows "验证码请求失败：频繁请求". A failed model with a null hint now shows "验证码请求失败，请稍后重试" instead of ending in "null". A `SocketTimeoutException` in the error consumer now shows the network message, and the countdown is still stopped first. Any other exception still shows "系统异常，请稍后重试".

Tests should pin down a few cases. `describeError` should return the network text for an `IOException`, the message for a runtime exception with text, and the fallback for both a null throwable and one with an empty message. `loginByWechat` with a successful result and a null inter message should reach the normal-login branch without throwing. The same with "301" should still open the third-party registration page. A captcha payload that is not JSON should produce the parse-failure toast rather than an exception.

Nothing outside this class depends on the changed members. The page is created through its no-argument constructor, and `loginByWechat` keeps its public signature. The one-argument `showErrMessage` keeps its null-dropping behaviour for the remaining callers that pass resource strings.

@@ -68,6 +68,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,8 @@
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, CustomHandler.HandleCallback {
     private static final String TAG = "LoginFragment";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
     private TextView mTvLoginVerificationCode;
     private EditText mVerificationEdit;
     private EditText mPhoneEdit;
@@ -158,7 +161,7 @@
         // still reports that the agreement must be shown.
         if (!hidden) {
             if (SdkKeyConfig.getInstance().isNeedShowAgree()) {
-                // Exceptions thrown anywhere in this block are caught and ignored, so a dialog
+                // Exceptions thrown anywhere in this block are caught and logged, so a dialog
                 // that could not be built or shown leaves the page unchanged.
                 try {
                     // The dialog is built once and reused: confirming initializes every SDK
@@ -176,6 +179,10 @@
                     // The preference flag is written right after show, so after one display on an
                     // install later visibility changes skip the dialog; a dialog already on screen
                     // is not shown twice.
+                    if (agreementDialog == null) {
+                        FsLog.e(TAG + " 协议弹窗无法创建：当前页面不是BaseActivity");
+                        return;
+                    }
                     if (!agreementDialog.isShowing()) {
                         if (!SpUtil.getBool("isShowAgreement", false)) {
                             agreementDialog.show();
@@ -183,6 +190,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    FsLog.e(TAG + " 协议弹窗显示失败：" + e);
                 }
             }
         }
@@ -270,7 +278,14 @@
                 public void onCheckSuccess(boolean result, String resultInfo) {
                     Log.d(TAG, "onCheckSuccess ,result " + result + " resultInfo: " + resultInfo);
 
-                    CaptchaCallbackBean bean = AliComCaptchaClientUtil.getInstance().gson.fromJson(resultInfo, CaptchaCallbackBean.class);
+                    CaptchaCallbackBean bean;
+                    try {
+                        bean = AliComCaptchaClientUtil.getInstance().gson.fromJson(resultInfo, CaptchaCallbackBean.class);
+                    } catch (Exception e) {
+                        FsLog.e("图形验证码结果解析异常：" + e);
+                        ToastUtils.showToast("图形验证码解析失败，请重新验证");
+                        return;
+                    }
                     // The parse check runs before the result flag is read, so an unparsable
                     // payload reports a parse error even when result is false.
                     if (bean == null || bean.getLotNumber() == null || bean.getPassToken() == null ||
@@ -384,6 +399,28 @@
             FsLog.e(msg);
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * Shows msg when it carries text and the fallback otherwise, so a failure always reaches the
+     * user with some explanation.
+     */
+    private void showErrMessage(String msg, String fallback) {
+        showErrMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Turns a failed request's throwable into text for the user: I/O failures get the network
+     * message, other throwables their own message, and anything without text the fallback.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
 
@@ -476,6 +513,10 @@
                 // Results from other platforms are ignored; accessToken, openid and unionid must
                 // all be non-empty, while name is stored in NetConfig even when missing.
                 if (share_media == SHARE_MEDIA.WEIXIN) {
+                    if (data == null) {
+                        showErrMessage("未获取到微信授权，请重试");
+                        return;
+                    }
                     String accessToken = data.get("accessToken");
                     String openId = data.get("openid");
                     String unionId = data.get("unionid");
@@ -496,10 +537,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors that carry no throwable show nothing to the user.
-                if (throwable != null) {
-                    showErrMessage(throwable.getMessage());
-                }
+                // Errors without a throwable or message fall back to a generic authorization hint.
+                showErrMessage(describeError(throwable, "微信授权失败，请重试"));
             }
 
             @Override
@@ -566,14 +605,16 @@
                     android.util.Log.d("[requestCodeV2]", "验证码请求失败");
                     //出错了，停止倒计时并重置按钮
                     stopCountDown();
-                    ToastUtils.showToast("验证码请求失败：" + model.getHint());
+                    String hint = model.getHint();
+                    ToastUtils.showToast(TextUtils.isEmpty(hint) ? "验证码请求失败，请稍后重试" : "验证码请求失败：" + hint);
                 }
             }
         }, throwable -> {
             android.util.Log.d(TAG, "验证码请求异常：" + (throwable != null ? throwable.getMessage() : "未知异常"));
             //出错了，停止倒计时并重置按钮
             stopCountDown();
-            ToastUtils.showToast("系统异常，请稍后重试");
+            // Network failures get a hint the user can act on; anything else keeps the generic text.
+            ToastUtils.showToast(throwable instanceof IOException ? NETWORK_ERROR_MESSAGE : "系统异常，请稍后重试");
         });
     }
 
@@ -611,7 +652,7 @@
                             showErrMessage(StringUtils.getStringByApplication(R.string.error_occur_when_parse_user_info));
                         }
                     } else {
-                        showErrMessage(baseHttpResult.getHint());
+                        showErrMessage(baseHttpResult.getHint(), LOGIN_FAILED_MESSAGE);
                     }
                 } else {
                     showErrMessage(StringUtils.getStringByApplication(R.string.error_occur_when_parse_user_info));
@@ -620,12 +661,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The throwable's message is shown as-is, and nothing is shown when that message
-                // is null.
+                // Network failures show a network hint, other throwables their own message, and
+                // throwables without text the generic login failure.
                 loadingDialog.dismiss();
-                if (e != null) {
-                    showErrMessage(e.getMessage());
-                }
+                showErrMessage(describeError(e, LOGIN_FAILED_MESSAGE));
             }
 
             @Override
@@ -659,7 +698,7 @@
                             showErrMessage(StringUtils.getStringByApplication(R.string.error_occur_when_parse_user_info));
                         }
                     } else {
-                        showErrMessage(baseHttpResult.getHint());
+                        showErrMessage(baseHttpResult.getHint(), LOGIN_FAILED_MESSAGE);
                     }
                 } else {
                     showErrMessage(StringUtils.getStringByApplication(R.string.error_occur_when_parse_user_info));
@@ -669,10 +708,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 loadingDialog.dismiss();
-                if (e != null) {
-                    showErrMessage(e.getMessage());
-                }
-
+                showErrMessage(describeError(e, LOGIN_FAILED_MESSAGE));
             }
 
             @Override
@@ -698,10 +734,10 @@
                 if (baseHttpResult != null) {
                     if (baseHttpResult.isSuccess()) {
                         // When the inter message equals "301" the third-party registration page
-                        // opens and no UserInfo is stored; any other value is handled as a normal
-                        // login that needs data.
+                        // opens and no UserInfo is stored; any other value, including a missing
+                        // one, is handled as a normal login that needs data.
                         String interCode = baseHttpResult.getInterMsg();
-                        if (interCode.equals("301")) {
+                        if ("301".equals(interCode)) {
                             if (currentActivity != null) {
                                 currentActivity.showFragment(FragmentConstance.MAIN_ACTIVITY_REGISTER_THIRD_INFO);
                             }
@@ -715,7 +751,7 @@
                             }
                         }
                     } else {
-                        showErrMessage(baseHttpResult.getHint());
+                        showErrMessage(baseHttpResult.getHint(), LOGIN_FAILED_MESSAGE);
                     }
                 } else {
                     showErrMessage(StringUtils.getStringByApplication(R.string.error_occur_when_parse_user_info));
@@ -725,9 +761,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 loadingDialog.dismiss();
-                if (e != null) {
-                    showErrMessage(e.getMessage());
-                }
+                showErrMessage(describeError(e, LOGIN_FAILED_MESSAGE));
             }
 
             @Override
